The privacy settings state can only change one visibility setting at a time, and every change notifies observers separately. Hiding a whole profile therefore takes one call per setting, each with its own screen refresh. Let a caller give one visibility to a chosen group of settings, or to all visibility settings at once, with a single notification. The caller should learn how many settings were written. Unknown settings in a group are skipped. If nothing is loaded, the visibility code has no label, or no setting matches, nothing changes and nobody is notified. Single-setting updates must behave exactly as today.

The only way to change a visibility setting in this view model is updatePrivacyAuthority, which takes one authorityType and one visibleType. It returns early when authority is null, picks a setter in a switch, and then calls privacyAuthority.setValue with the same object so observers run again. That suits a screen where the user taps one row and picks one option, but it leaves no good way to express "make all of this visible only to me".

A caller wanting that today has to know every type number and loop over them. Ten visibility settings mean ten calls and ten setValue calls, and observers see nine half-finished states before the final one. The generated binding reads its visibility texts through getVisibleTxt, so each of those notifications probably leads to another round of label lookups for rows that have not changed.

The loop also pushes knowledge to the wrong place. The numbers are not contiguous: the comment above the switch says type 3 has no case and falls to default. A caller counting from 1 to 11 would include a type that stores nothing, and it would get no sign of that, because the method returns void and re-emits the object anyway. The view model owns the switch, so it should also own the list of types the switch accepts.

I want two entry points. updatePrivacyAuthorities takes a set of types and one visibility code, and updateAllPrivacyAuthority takes just the code and passes the full set. The second is the one a "hide everything" control would call; the first covers a smaller group without the caller having to repeat notifications. Having the second delegate to the first keeps the loop, the checks and the notification in one place.

The obvious shortcut is to have the new method call updatePrivacyAuthority in a loop. It would work, but it would keep one setValue per setting, which is half of what I am trying to get rid of. The other shortcut, a second list of setter calls inside the bulk method, would give two lists that can drift apart. So I move the switch into a private helper, writeVisibleType, which only writes into the object it is given and says whether the type was known. Both the single and the bulk path go through it, and each decides for itself when to notify.

The single path has to stay exactly as it is for the fragment, which calls updatePrivacyAuthority with a request type and a visibility. With (5, 4), the present code stores 4 in visibleAttention and sets the object once. With the helper in place the same two things happen in the same order. With (3, 4), the present code stores nothing and still sets the object once. I keep that too: updatePrivacyAuthority ignores the helper's result and always calls setValue once the null check has passed. Suppressing that extra notification would be tidier, but it is a change nobody needs for this feature.

The bulk path is new, so I can be stricter there. If a set holds 3, 5 and 11 and the code is 4, the helper returns false for 3 and true for the other two, so 5 and 11 are written, observers are notified once, and the method returns 2. If the set holds only 3, nothing is written, so there is no reason to notify, and the result is 0. An empty set ends the same way.

The visibility code deserves a check as well. One bad code written through the single method spoils one row, while the same code sent to every setting would spoil the whole screen. visiblePair already defines which codes have a label, so I test the code against its keys before touching the object. updateAllPrivacyAuthority(5) then returns 0 and leaves the state alone, while updateAllPrivacyAuthority(4) writes all ten settings and returns 10. The single method does not get this check, because that would alter what it accepts today.

I considered throwing on an unknown type or code. The switch here quietly falls through on unknown input, and an exception from a view model during a tap would be a harsh departure from that. A count is enough: 0 says nothing happened, and a number smaller than the size of the set says some types were skipped. I take a Set rather than a general collection so that a repeated type cannot inflate the count.

The full set of types lives in a private TreeSet next to the existing maps and is filled in the same static block, which matches how this class already sets up its tables. It stays private because a public mutable set would let any caller change what "all" means. The cost is that a new case in the switch needs a matching entry in the set, so the comment on the field says so. The settings handled through updateAuthoritySetCommentOrPersonalizedRequestBean are outside this, since they hold flags and a comment type rather than visibility codes.

Two limits are worth keeping in mind. The new methods change only the state held for the screen; saving to the server goes through privacySettingsRequest from the fragment, and whoever adds a control for this still has to send the choice. Also, codes 1 to 3 probably go with a list of chosen users, as the fragment requests partially visible user ids. The bulk methods store such a code just as the single method does, and handling that list remains with the caller.

As with the existing methods, the write goes into the current object in place and setValue has to run on the main thread. I also assume PrivacyAuthority is a plain bean. If its setters notified data binding themselves, there would be extra refreshes beyond the single LiveData one, and that should be checked. The file header needs rewording too, because it speaks of "both" update methods and of "neither" acting before a value has loaded.

A test should use an instant task executor and an observer that counts calls, resetting the count after loading a bean. It should pin that updateAllPrivacyAuthority(4) returns 10 with one notification, that the set of 3, 5 and 11 returns 2 with one, and that code 5, a set of only 3, and an unloaded state each return 0 with none. It should also hold the old behaviour in place: updatePrivacyAuthority(3, 4) on a loaded object still notifies once. Checking every visibility field after the "all" call guards against the set and the switch drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Keeps the privacy settings screen's state in one PrivacyAuthority held in LiveData, plus two
- * static tables that turn stored integer codes into display labels. Both update methods write a
- * code pair into the current PrivacyAuthority in place, then set the same object back so observers
- * are notified. Neither method acts until a value has been loaded.
+ * static tables that turn stored integer codes into display labels. The update methods write codes
+ * into the current PrivacyAuthority in place, then set the same object back so observers are
+ * notified, once per call even when several settings change. None of them acts until a value has
+ * been loaded.
  */
 package com.cyvirix.tengyun.home.ui.state.my;
 
@@ -12,7 +13,10 @@
 import com.cyvirix.tengyun.home.data.bean.response.PrivacyAuthority;
 import com.cyvirix.tengyun.home.domain.request.PrivacySettingsRequest;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class PrivacySettingsViewModel extends ViewModel {
 
@@ -22,6 +26,11 @@
      */
     public static TreeMap<Integer, String> visiblePair = new TreeMap();
     public static TreeMap<Integer, String> commentOnMeTypePair = new TreeMap();
+    /**
+     * Every authorityType that writeVisibleType can store; a new case there needs an entry here,
+     * or updateAllPrivacyAuthority will miss it.
+     */
+    private static final TreeSet<Integer> visibleAuthorityTypes = new TreeSet<>();
 
     static {
         visiblePair.put(0, "全部可见");
@@ -33,6 +42,7 @@
         commentOnMeTypePair.put(2, "我的粉丝");
         commentOnMeTypePair.put(3, "我关注的人");
         commentOnMeTypePair.put(4, "我的好友");
+        Collections.addAll(visibleAuthorityTypes, 1, 2, 4, 5, 6, 7, 8, 9, 10, 11);
     }
 
     public final MutableLiveData<PrivacyAuthority> privacyAuthority = new MutableLiveData<>();
@@ -93,9 +103,55 @@
         if (authority == null) {
             return;
         }
-        // Type 3 has no case and falls to default like any unknown type; e.g.
-        // updatePrivacyAuthority(5, 4) stores 4 in visibleAttention, which getVisibleTxt labels
-        // with its last entry.
+        // The result is ignored on purpose: an unknown authorityType still re-emits the unchanged
+        // object.
+        writeVisibleType(authority, authorityType, visibleType);
+        privacyAuthority.setValue(authority);
+    }
+
+    /**
+     * Stores one visibility code for every setting in authorityTypes and notifies observers once.
+     * Unknown types, such as 3, are skipped. Nothing is stored and observers are not notified when
+     * no value has been loaded, when visibleType has no label in visiblePair, or when none of the
+     * types is known.
+     *
+     * @return how many settings were written
+     */
+    public int updatePrivacyAuthorities(Set<Integer> authorityTypes, int visibleType) {
+        PrivacyAuthority authority = privacyAuthority.getValue();
+        if (authority == null || !visiblePair.containsKey(visibleType)) {
+            return 0;
+        }
+        int written = 0;
+        for (int authorityType : authorityTypes) {
+            if (writeVisibleType(authority, authorityType, visibleType)) {
+                written++;
+            }
+        }
+        if (written > 0) {
+            privacyAuthority.setValue(authority);
+        }
+        return written;
+    }
+
+    /**
+     * Gives every visibility setting the same code; e.g. updateAllPrivacyAuthority(4) makes them
+     * all "仅自己可见". The comment, message and recommendation settings are left alone.
+     *
+     * @return how many settings were written, 0 if the call had no effect
+     */
+    public int updateAllPrivacyAuthority(int visibleType) {
+        return updatePrivacyAuthorities(visibleAuthorityTypes, visibleType);
+    }
+
+    /**
+     * Writes the code into authority without notifying observers; returns false if authorityType
+     * is unknown and nothing was stored.
+     */
+    private static boolean writeVisibleType(
+            PrivacyAuthority authority, int authorityType, int visibleType) {
+        // Type 3 has no case and falls to default like any unknown type; e.g. type 5 with code 4
+        // stores 4 in visibleAttention, which getVisibleTxt labels with its last entry.
         switch (authorityType) {
             case 1:
                 authority.setVisibleJoinTopics(visibleType);
@@ -128,9 +184,9 @@
                 authority.setVisibleLike(visibleType);
                 break;
             default:
-                break;
+                return false;
         }
-        privacyAuthority.setValue(authority);
+        return true;
     }
 
 }
